When the app runs in split-screen mode, starting a video from the favorites screen covers the favorites list, because the player opens in the same pane. Someone browsing favorites in one half of the display loses the list each time a video starts.

Let whoever sets up the effect handling for this screen ask for the player to open next to the list while the app is in multi-window mode. This covers the browser player, the plain player and trailers. It stays off unless requested, and outside multi-window mode nothing changes. A player opened this way may run as its own task.

The three player branches, OpenEkBrowserPlayerScreen, OpenEkPlayerScreen and OpenTrailerScreen, each build a plain Intent for PlayerActivity, set an action and attach EXTRA_EK_ID and EXTRA_EP_ID. None of them sets a launch flag, so an ordinary launch places the player in the task that hosts the favorites fragment. In split-screen that task occupies one pane, so the player covers the list while the other pane keeps whatever it held before.

Android already has a way to ask for the other pane: FLAG_ACTIVITY_LAUNCH_ADJACENT, which has to be combined with FLAG_ACTIVITY_NEW_TASK. The need is therefore only to put the right flags on these intents, and only when the user is in multi-window mode. The action and the extras can stay as they are, so PlayerActivity receives the same information about what to play.

I make this a constructor option, playerBesideList, with a default of false. FavoritesFragment creates the collector as FavoriteEffectCollector(this) and calls collect on it straight away, so that line has to keep compiling and keep its current result. A second parameter with a default satisfies both. Putting the choice on each event would be the alternative, but it would mean changing the event classes and whatever code sends them, for a decision that belongs to the screen as a whole.

The same construction appears three times, differing only in the action, and the flags must be the same in all three places. I therefore move the common part into a private playerIntent function that takes the action and returns the intent with any needed flags. The ids stay in the branches, where each event supplies its own ekId and epId with the right types. That keeps the helper independent of the id types and of the three event classes.

FLAG_ACTIVITY_MULTIPLE_TASK is the third flag, and it deserves a justification. With FLAG_ACTIVITY_NEW_TASK alone, the system first looks for an existing task with the same affinity. If PlayerActivity uses the default affinity, which is probable, that existing task is the one already showing favorites, and the player could land on top of the list again. Asking for a separate task avoids that. The cost is that every video started this way gets its own task, so several may show up in the recents list. I accept that for an option the caller has to turn on.

The flags must not be applied when the app fills the display, because a separate task there would change what Back and recents do for no benefit. The helper therefore adds them only if playerBesideList is true and the activity reports isInMultiWindowMode. That property exists from API 24, so the check compares Build.VERSION.SDK_INT with Build.VERSION_CODES.N first, and older devices simply get the ordinary launch. If the fragment has no activity, the safe call yields null and the comparison with true gives false. In practice requireContext throws before that point on a detached fragment, as it does today.

Take an OpenEkPlayerScreen event with ekId 42 and epId 7 in split-screen. Under the present lines the intent has action ACTION_EK, the extras 42 and 7, and flags equal to 0. With playerBesideList set to true, the action and both extras are the same, but the flags become 0x18001000, which is the combination of the new-task, multiple-task and launch-adjacent values. With the option left at its default, the flags are still 0.

Now take an OpenTrailerScreen event with the same ids and the option turned on, but with the app in full screen. The multi-window check is false, so the intent carries ACTION_TRAILER, 42 and 7 with no flags, exactly as under the present lines. The user can enter or leave split-screen at any time, and since the mode is read whenever an intent is built, the next launch follows the current mode.

Multi-window mode also includes freeform windows, where the adjacent flag has no effect, but the other two flags still give the player its own window. That suits the purpose of keeping the list in view. One thing still has to be checked outside this class: the launch mode declared for PlayerActivity, because a single-instance style mode would override the request for several tasks. It is also worth checking that a player hidden behind a newer one stops playback.

A test should pin down the intent for all three events. With the default constructor the flags must be 0 even in multi-window mode, and with the option on they must contain all three flags in multi-window mode and none outside it. In every case the action, EXTRA_EK_ID and EXTRA_EP_ID must match the event. The comments on the class and at the top also need to mention the option, since they describe how this screen's actions are carried out.

@@ -4,11 +4,13 @@
  * fixed action and extra keys. Others set the drawer title, start purchase or device-chooser
  * launchers, show a rate or purchase dialog, or push dialog data into the view model. Branches
  * call requireContext, so collect is meant to run while the fragment is attached, since
- * requireContext throws otherwise.
+ * requireContext throws otherwise. On request, player screens open next to the favorites list
+ * instead of over it while the app is in multi-window mode.
  */
 package favorites
 
 import android.content.Intent
+import android.os.Build
 import androidx.appcompat.app.AlertDialog
 import app.billing.BuyEk
 import app.billing.BuyFrom
@@ -31,8 +33,15 @@
 
 /**
  * Every branch works through this fragment's context, activity, launchers or view model.
+ *
+ * When playerBesideList is true, the browser player, the plain player and trailers open in a task
+ * of their own next to the list while the app is in multi-window mode. Outside that mode, and by
+ * default, they open over the list as any other screen does.
  */
-class FavoriteEffectCollector (private val fragment: FavoritesFragment) {
+class FavoriteEffectCollector (
+    private val fragment: FavoritesFragment,
+    private val playerBesideList: Boolean = false
+) {
     /**
      * Only the ShowApiDisabledDialog branch emits into a flow; the other branches act right away
      * on the fragment.
@@ -69,20 +78,19 @@
             }
             is OpenEkBrowserPlayerScreen -> {
                 val ekId = event.ekId
-                val context = fragment.requireContext()
                 // Player intents differ only by action: ACTION_EK_BROWSER here, ACTION_EK for the
                 // plain player and ACTION_TRAILER for trailers. Each carries the same EXTRA_EK_ID
-                // and EXTRA_EP_ID pair.
-                val i = Intent(context, PlayerActivity::class.java)
-                    .setAction("ACTION_EK_BROWSER")
+                // and EXTRA_EP_ID pair, and playerIntent picks the launch flags for all of them.
+                val i = playerIntent("ACTION_EK_BROWSER")
                     .putExtra("EXTRA_EK_ID", ekId)
                     .putExtra("EXTRA_EP_ID", event.epId)
                 fragment.startActivity(i)
             }
             is OpenEkPlayerScreen -> {
                 val ekId = event.ekId
-                val i = Intent(fragment.requireContext(), PlayerActivity::class.java).setAction("ACTION_EK")
-                    .putExtra("EXTRA_EK_ID", ekId).putExtra("EXTRA_EP_ID", event.epId)
+                val i = playerIntent("ACTION_EK")
+                    .putExtra("EXTRA_EK_ID", ekId)
+                    .putExtra("EXTRA_EP_ID", event.epId)
                 fragment.startActivity(i)
             }
             is OpenBravoRio -> {
@@ -119,9 +127,7 @@
             }
             is OpenTrailerScreen -> {
                 val ekId = event.ekId
-                val context = fragment.requireContext()
-                val i = Intent(context, PlayerActivity::class.java)
-                    .setAction("ACTION_TRAILER")
+                val i = playerIntent("ACTION_TRAILER")
                     .putExtra("EXTRA_EK_ID", ekId)
                     .putExtra("EXTRA_EP_ID", event.epId)
                 fragment.startActivity(i)
@@ -195,4 +201,30 @@
             }
         }
     }
+
+    /**
+     * Builds the player intent for the given action, without the ids. The launch flags are added
+     * only when the player was asked to open beside the list and there is room for it.
+     */
+    private fun playerIntent(action: String): Intent {
+        val intent = Intent(fragment.requireContext(), PlayerActivity::class.java)
+            .setAction(action)
+        if (playerBesideList && isInMultiWindow()) {
+            // The adjacent flag works only together with a new task. The multiple-task flag keeps
+            // the system from reusing the task that already shows the favorites list.
+            intent.addFlags(
+                Intent.FLAG_ACTIVITY_LAUNCH_ADJACENT or
+                    Intent.FLAG_ACTIVITY_NEW_TASK or
+                    Intent.FLAG_ACTIVITY_MULTIPLE_TASK
+            )
+        }
+        return intent
+    }
+
+    /**
+     * Multi-window mode exists from Android N on, so older versions always report false.
+     */
+    private fun isInMultiWindow(): Boolean =
+        Build.VERSION.SDK_INT >= Build.VERSION_CODES.N &&
+            fragment.activity?.isInMultiWindowMode == true
 }
